When the address the order screen came in with is deleted here, going back only returns the code 3333 with nothing attached, so the caller is left without any address. If a default address still exists, it should come back with that result so the order can fall back to it.

Today both the back button in onClick and the first back press in onKeyDown build an empty Intent and call setResult with 3333 when isDeletId is true, and 1 otherwise. isDeletId becomes true only when the caller passed a nonzero peisong_id and exactly that id was deleted. So the caller learns that its address is gone but gets nothing to replace it with. Meanwhile getwuliuaddress already builds defaultObject from the entry matching the server's default id on every load, and nothing ever reads it.

I want the 3333 result to carry the current default address under the same "data" key the row taps already use with result code 0, so the caller can read it the same way. The two back paths duplicate the result logic, and adding the extra to both copies would let them drift apart. So I move the result building into one private helper that both paths call, each still calling finish() itself. I keep the codes 1 and 3333 unchanged and only attach the extra, so a caller that ignores it sees what it sees today.

defaultObject is replaced by a fresh, unfilled PeisongObject on each successful load. When no entry matches the default id its id probably stays 0, so I attach it only when it is non-null and its id is nonzero. There is also a timing gap: the delete succeeds, sets isDeletId and starts a reload, and the user can press back before that reload finishes. defaultObject then still comes from the earlier load and may be the deleted address itself. So I also skip it when its id equals peisong_id. The code 1 path stays exactly as it is.

Example: peisong_id is 7, the user deletes 7, and the reload reports default 5. Today back returns 3333 with an empty intent. With the change it returns 3333 with "data" set to address 5. If the reload finds no matching default, or back is pressed while defaultObject is still address 7, it returns 3333 with no extra, as today. A test should check these three cases, plus that the code stays 1 with no extra when nothing was deleted.

@@ -146,14 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                Intent intent2 = new Intent();
-                // The back button sends 3333 after the caller's address was deleted and 1
-                // otherwise; onKeyDown sends the same codes.
-                if(isDeletId){
-                    setResult(3333, intent2);
-                }else {
-                    setResult(1, intent2);
-                }
+                // The back button and onKeyDown send the same result; see setBackResult.
+                setBackResult();
                 finish();
                 break;
             case R.id.add_addres://添加新地址
@@ -599,6 +593,23 @@
     }
 
     /**
+     * Sets the result sent on back: 1 normally, or 3333 once the caller's address was deleted.
+     * With 3333 the current default address is attached as "data" when there is one and it is
+     * not the deleted address, so the caller can fall back to it.
+     */
+    private void setBackResult() {
+        Intent intent2 = new Intent();
+        if(isDeletId){
+            if(defaultObject != null && defaultObject.getId() != 0 && defaultObject.getId() != peisong_id){
+                intent2.putExtra("data",defaultObject);
+            }
+            setResult(3333, intent2);
+        }else {
+            setResult(1, intent2);
+        }
+    }
+
+    /**
      * Returns true for the first back press so the key is consumed here; repeats and other keys go
      * to the default handling.
      */
@@ -611,12 +622,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)//首次按下返回键时返回结果并关闭页面
         {
             {
-                Intent intent2 = new Intent();
-                if(isDeletId){
-                    setResult(3333, intent2);
-                }else {
-                    setResult(1, intent2);
-                }
+                setBackResult();
                 finish();
             }
         }
